On the music list screen the user can either add files one at a time or use the right title action, which stores every listed file. Someone who wants a handful out of a long list must tap add on each one, because the bulk action is all or nothing. Let the user long-press a row to mark it, then tap rows to mark or unmark more, with marked rows visibly tinted. The right title action should store only the marked files, or everything when none is marked. Back should first drop any marks, then leave as today.

The screen offers two ways to store files today. The music_add button inserts the file at the tapped position and removes it from mList, and onRightClick loops over the whole of mList, calls insertData for each entry, clears the list, sets RESULT_OK and finishes. Nothing sits between one file and all of them, so a person who wants eight files out of sixty either taps add eight times or stores fifty-two files they never asked for.

What is missing is a record of which rows the user means. The bulk loop has no condition in it, so the natural place for the feature is a set of marks that the loop consults. With no marks the loop has to behave as it does now, since the action's present meaning is to store everything and people who never discover marking should see no difference in what it does.

I keep the marks as a set of file paths rather than as row positions. Positions shift as soon as music_add removes an entry: if rows 0 and 2 are marked and row 0 is stored on its own, the file that was at 2 is now at 1 and a position mark points at the wrong file. Holding SongBean objects would depend on how that class defines equality, which I would have to check. The path is already how this class recognises a song.

For the gesture I use a long press to begin and plain taps to continue. The row itself has no click handler set in initView, only the child button does, so both gestures are free. A tap with no marks does nothing, which keeps an accidental touch while scrolling from quietly switching the meaning of the title action. Unmarking the last row empties the set, and taps go back to doing nothing without any separate mode flag to keep in step.

The marks must be visible, because the title action now depends on them. One option is to have the adapter colour the row when it binds, but that means giving MusicListAdapter knowledge of the marks and changing another file. Setting a background on the long-pressed view from the listener is worse: RecyclerView reuses row views, so the colour would travel to some unrelated file on scroll.

An item decoration avoids both problems. It looks at the rows currently on screen each time the list is drawn, asks for their adapter position, looks up the path in mList and paints a translucent rectangle when that path is marked. It draws over the rows instead of beneath them, so a row with an opaque background still shows the tint. Toggling a mark then only needs musicRv.invalidate(), with no rebinding of rows.

The decoration takes the adapter position as an index into mList. That holds as long as the adapter has no header row; initView adds none around the setAdapter call, and MusicListAdapter probably adds none itself, though that is worth a glance. A row that is being removed reports a negative position, so the drawing code skips anything outside the bounds of mList rather than trusting the number.

In onRightClick I decide once, before the loop, whether everything is to be stored, and then walk mList in its existing order. Each file is either inserted or put in a list of those left over. Afterwards mList holds the leftovers, the marks are cleared, and the method still refreshes the adapter, sets RESULT_OK and finishes. Finishing in both cases keeps the action predictable: it stores and leaves.

Take three listed files, /Music/a.mp3, /Music/b.mp3 and /Music/c.mp3, and suppose the user wants a and c. Under the present lines the title action makes three insertData calls and b is stored too. Under the new lines, long-pressing a and tapping c puts two paths in the set, the action makes two insertData calls, and mList is left holding only b. As b never reaches the store, it should be offered again the next time the screen opens.

With the same three files and no marks, the set is empty, so every file passes the condition. That gives three insertData calls in list order, an empty mList, RESULT_OK and finish, exactly what the present loop gives. The dialog that opens this screen passes only an onSelected lambda, and since a group save also returns RESULT_OK, that lambda runs after it as it does after a full one.

The add button needs one adjustment. If a marked file is stored with music_add, its path has to leave the set, otherwise the set could hold nothing but a file that is no longer listed. The title action would then see a non-empty set, match no row and store nothing at all, while no tint on screen explains why. Removing the path together with the row closes that gap, and mList.remove(position) conveniently returns the song whose path is needed.

Back also changes in one situation. Today it always sets RESULT_OK and leaves. With marks present I let the first press clear them and stay, which is the usual way out of a selection on Android and gives a quick way to undo a wrong long press without unmarking row by row. A second press leaves with RESULT_OK as before. If the title bar's left action goes through onBackPressed, as it probably does, it follows the same rule.

Marks live only in the activity instance, so they are lost if the system recreates the screen. I leave it that way: marking a few rows again is cheap, nothing has been stored at that point, and losing marks never loses a file. The risk is that the title action then stores everything, but the rows have no tint in that state, so the screen shows honestly what the action is about to do.

A test should pin down four things. With no marks, the title action stores every listed file. With two of three rows long-pressed or tapped into the set, only those two reach the store. Marking a file and then storing it through music_add leaves no mark behind, so the title action afterwards stores all that remains. Finally, back with a mark present keeps the activity open, and the next back finishes it with RESULT_OK. The tint is best checked by eye, including after scrolling a marked row away and back.

@@ -1,14 +1,19 @@
 /*
  * Lists audio files found on the device that are not yet in the store kept by
- * SqlLiteHelperManager, and lets the user save one file at a time or all of them at once. songs is
+ * SqlLiteHelperManager, and lets the user save one file at a time, a marked group of files, or all
+ * of them at once. A long press marks the first row, and taps then mark or unmark further rows.
+ * The right title action saves the marked files, or every file when none is marked. songs is
  * read from the store in initView, and getMusicList uses it to drop files already saved, matching
- * them by path. Pressing back and the right title action both return RESULT_OK, which start()
+ * them by path. Pressing back first drops any marks. Leaving with back and the right title action
+ * both return RESULT_OK, which start()
  * turns into a call to the listener's onSelected. start() runs its body through LogAspect by way
  * of MusicListActivityStartClosure.
  */
 package com.elvevan.blindbox.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +31,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,6 +48,15 @@
      * this screen.
      */
     private List<SongBean> songs;
+    /**
+     * Translucent tint painted over marked rows.
+     */
+    private static final int MARK_COLOR = 0x332196F3;
+    /**
+     * Paths of the listed files marked for a group save. Paths are kept instead of positions,
+     * because positions shift when a row is saved on its own.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
 
     private static Annotation sStartAnnotation;
     /**
@@ -77,17 +93,29 @@
         musicListAdapter=new MusicListAdapter(R.layout.item_music_list_ac,mList);
         musicListAdapter.openLoadAnimation();
         musicRv.setAdapter(musicListAdapter);
+        musicRv.addItemDecoration(new MarkedRowDecoration());
 
         // Filled here in initView. getMusicList filters against it, so the filtering relies on
         // initView having run first.
         songs.addAll(SqlLiteHelperManager.getInstance().selectData());
+        // A long press marks a row. A plain tap only counts while at least one row is marked.
+        musicListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleMark(position);
+            return true;
+        });
+        musicListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!markedPaths.isEmpty()) {
+                toggleMark(position);
+            }
+        });
         musicListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.music_add:
                     // Saves the tapped file, then drops it from mList so the screen no longer
                     // offers it.
                     SqlLiteHelperManager.getInstance().insertData(mList.get(position));
-                    mList.remove(position);
+                    // Its mark goes too, so no mark is left for a file that is not listed.
+                    markedPaths.remove(mList.remove(position).getPath());
                     musicListAdapter.replaceData(mList);
                     break;
             }
@@ -101,20 +129,35 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back also reports RESULT_OK, so the caller's onSelected runs even when nothing
-        // was saved.
+        // With marked rows, back only drops the marks and the screen stays open.
+        if (!markedPaths.isEmpty()) {
+            markedPaths.clear();
+            musicRv.invalidate();
+            return;
+        }
+        // Leaving with back also reports RESULT_OK, so the caller's onSelected runs even when
+        // nothing was saved.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
-    //全部上传
+    //上传标记的音频，没有标记时全部上传
     @Override
     public void onRightClick(View view) {
-        // Saves every remaining file before clearing the list. For example, three listed files
-        // mean three insertData calls.
+        // Saves the marked files, or every remaining file when none is marked. For example, three
+        // listed files mean three insertData calls, but only two when two of them are marked.
+        boolean saveAll = markedPaths.isEmpty();
+        List<SongBean> unsaved = new ArrayList<>();
         for(int i=0;i<mList.size();i++){
-            SqlLiteHelperManager.getInstance().insertData(mList.get(i));
+            SongBean song = mList.get(i);
+            if (saveAll || markedPaths.contains(song.getPath())) {
+                SqlLiteHelperManager.getInstance().insertData(song);
+            } else {
+                unsaved.add(song);
+            }
         }
         mList.clear();
+        mList.addAll(unsaved);
+        markedPaths.clear();
         musicListAdapter.replaceData(mList);
 
         setResult(RESULT_OK);
@@ -138,6 +181,16 @@
 
         // Hands mList itself to the adapter, so later changes to mList change the adapter's data.
         musicListAdapter.setNewData(mList);
+    }
+
+    // Marks the file at position, or takes its mark away if it already has one
+    private void toggleMark(int position) {
+        String path = mList.get(position).getPath();
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        // Only the tint changes, so a redraw is enough and no row has to be bound again.
+        musicRv.invalidate();
     }
 
     // Runs the body of start() through the log aspect
@@ -189,6 +242,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tints the marked rows. It draws over the rows, so the tint also shows on rows that have a
+     * background of their own.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkedRowDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position in the list any more.
+                if (position < 0 || position >= mList.size()) {
+                    continue;
+                }
+                if (markedPaths.contains(mList.get(position).getPath())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnMusicSelectListener {
         void onSelected();
 
